When this activity's view bindings are cleared twice, the only clue is an IllegalStateException reading "Bindings already cleared." Its stack shows the second caller, but nothing says where the first unbind happened, and that is the half needed to find the double call. The binding also leaves no trace in the log when it attaches, when it detaches, or when a click gets past the debouncing and reaches onClick. Make a repeated unbind point at the first one, keeping the existing exception type and message. Also make the binding's lifecycle and forwarded clicks visible in the device log.

Today the constructor finds rl_photo_collage and rl_long_figure, casts them into the activity's fields and gives each one a DebouncingOnClickListener that calls target.onClick. unbind clears those fields and listeners and then sets this.target to null. A second call hits the guard and throws IllegalStateException("Bindings already cleared."). The guard does its job of stopping a null-view crash, but the exception only knows about the call that failed. The first unbind has already returned and left nothing behind. A double unbind usually comes from two lifecycle paths both tearing down, so the stack of the earlier one is the part a developer needs, and it is gone.

The fix that stays within this class's own job is to remember the first unbind. Just before this.target is cleared, I create a Throwable whose message names the concrete target class, target.getClass().getName(). I keep it in a private field, unbindSite. The guard then throws IllegalStateException("Bindings already cleared.", unbindSite). The type and the message stay exactly as they are, so anything matching on them still works, but the printed trace now ends in a "Caused by" section showing where the first unbind came from. The class name matters because T only has to extend FirstActivity, so the real target may be a subclass.

I also considered two alternatives. One is to log a stack trace at the first unbind. That would flood the log on every normal teardown, when almost all unbinds are single and harmless. The other is to put the first caller's name into the exception message. That changes a text people may already search for. Creating a Throwable costs roughly the same as one log call, and its trace is only printed if a second unbind actually happens, so it is the cheaper and quieter choice.

For ordinary visibility I use android.util.Log, which is part of the platform this file already builds against. The only new import is Log. The tag is a private static final String, "FirstActivityBinding". That is 20 characters, under the 23-character limit older Android releases apply to tags checked with isLoggable. Two debug lines record the lifecycle. One comes at the end of the constructor, after both views are bound. The other comes in unbind, once the fields and listeners are cleared. The repeated-unbind guard also logs a warning before it throws, so the event shows up in logcat even if a caller catches the exception and swallows it.

Clicks get a verbose line inside each doClick, naming the field, either rlPhotoCollage or rlLongFigure. DebouncingOnClickListener drops taps that arrive too close together, and from outside it is hard to tell a dropped tap from one onClick ignored. Logging only in doClick records exactly the taps that got through, which is the evidence needed to tell those two apart. I use verbose because taps are frequent and the line should be easy to filter out.

Here is an example. An activity's binding is unbound in onDestroy, and again by a helper that also tears down. Today the second call gives IllegalStateException: Bindings already cleared. with no cause, and the first path cannot be found from it. Afterwards, the same message comes with a cause, java.lang.Throwable: First unbind of com.xiaopo.flying.photolayout.ui.FirstActivity, and that cause's frames show the onDestroy call. Logcat also holds the debug line "Unbound views from com.xiaopo.flying.photolayout.ui.FirstActivity" followed by the warning. A single tap on the collage row, under both versions, reaches onClick once. After the change it also produces the verbose line "Click on rlPhotoCollage forwarded to onClick".

There are a few edge cases. unbindSite is only set at the end of a full unbind, and the guard only fires once target is null, which happens in that same final step. So whenever the guard throws, the cause is set. If findRequiredView or castView throws in the constructor, no binding object exists, unbind cannot be reached, and the completion log never runs. That is correct, since the binding never completed. The guard's one-line if becomes a braced block because it now holds two statements. The comment above it and the class header both gain a sentence saying that a second unbind reports the first one.

Nothing a caller relies on changes. The public constructor, unbind, the target field and the activity fields keep their names. The order of clearing is unchanged: the fields, then the listeners, then target. The exception class and message are unchanged.

A test should call unbind twice on a binding built over a view tree containing both ids. It should then check that the second call throws IllegalStateException with the message "Bindings already cleared.", that getCause() is not null, and that the cause's message contains the target's class name. A second check should confirm that the first unbind still leaves rlPhotoCollage and rlLongFigure null.

@@ -2,12 +2,14 @@
  * Provides the ButterKnife binding for FirstActivity. The constructor finds the two required
  * RelativeLayouts in source, stores them in the activity's fields and gives each one a debouncing
  * click listener that forwards to onClick. unbind reverses all of this, clearing both fields and
- * both listeners, and can run only once.
+ * both listeners, and can run only once; a second unbind throws with the first unbind's stack as
+ * its cause. Binding, unbinding and every click that gets past the debouncing are logged.
  */
 package com.xiaopo.flying.photolayout.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
 
   private View longFigureView;
 
+  private static final String TAG = "FirstActivityBinding";
+
+  // Captured when unbind completes, so a repeated unbind can report where the first one came from.
+  private Throwable unbindSite;
+
   @UiThread
   public FirstActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -35,10 +42,11 @@
     target.rlPhotoCollage = Utils.castView(view, R.id.rl_photo_collage, "field 'rlPhotoCollage'", RelativeLayout.class);
     photoCollageView = view;
     // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so one tap
-    // reaches onClick once.
+    // reaches onClick once. Only clicks that get through are logged.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.v(TAG, "Click on rlPhotoCollage forwarded to onClick");
         target.onClick(clicked);
       }
     });
@@ -48,9 +56,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.v(TAG, "Click on rlLongFigure forwarded to onClick");
         target.onClick(clicked);
       }
     });
+    Log.d(TAG, "Bound rlPhotoCollage and rlLongFigure for " + target.getClass().getName());
   }
 
   @Override
@@ -58,8 +68,12 @@
   public void unbind() {
     T target = this.target;
     // target is nulled at the end of unbind, so this check makes a second call throw instead of
-    // hitting null views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // hitting null views. The exception carries the stack of the first unbind as its cause, so the
+    // report shows both callers.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
 
     target.rlPhotoCollage = null;
     target.rlLongFigure = null;
@@ -69,6 +83,9 @@
     longFigureView.setOnClickListener(null);
     longFigureView = null;
 
+    unbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    Log.d(TAG, "Unbound views from " + target.getClass().getName());
+
     this.target = null;
   }
 }
